Calls that return a `Result`, and the approve, deny and revoke commands, mistake what a cancellation means. If a timeout or cancellation arises inside the API call while the caller is still running, it escapes as a `CancellationException`, so the caller's coroutine can end silently with no error to show. Conversely, if the caller has been cancelled and the call throws some other exception, that is reported as an ordinary failure. Only cancellation of the caller itself should end the caller; every other exception should be a failure, including for `fetchCurrentUser`. `getUser` stays as it is.

The helper `result` decides between cancellation and failure by the type of the exception alone. A `CancellationException` is rethrown, and any other `Exception` becomes a `Result.Failure`. Its comment promises that cancellation still ends the caller, but the exception type does not tell me whether the caller has been cancelled. Only the caller's job knows that, and the present code never asks it.

The type misleads in the first direction because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. The same type also appears when a call awaits a deferred that somebody else cancelled. In both cases the caller's job is still active, yet `result` rethrows. A coroutine started with `launch` treats an escaping `CancellationException` as normal completion, so nothing reaches an exception handler. The detail view model assigns `refreshing.value` from a `when` over `getAccessRequests()`, and that assignment never happens if the call throws, so the refresh indicator probably stays on. Whether `ApiClient` sets such timeouts today still has to be checked, but the helper should not depend on the answer.

The second direction is the reverse. A blocking or callback-based HTTP call that is aborted because its caller was cancelled often reports an `IOException` instead of a `CancellationException`. The present code turns that into a `Failure`, and the cancelled caller carries on until its next cancellable suspension point. For a command it is worse, because the failure becomes an `OrchestraException` such as "deny failed", which a screen that is being closed might then handle as a real error.

Both directions have one cause, so I want one rule: when the call throws, look at the caller's job. A single `catch (e: Exception)` that runs `coroutineContext.ensureActive()` and then returns `Result.Failure(e)` does this. If the job is cancelled, `ensureActive` throws the job's own cancellation exception; if it is active, or the context has no job, the exception is kept as the failure. I considered only adding a catch for `TimeoutCancellationException` ahead of the existing one. That would miss the cancelled deferred and the `IOException` case, and it would wrongly turn an outer `withTimeout` around the repository call into a failure.

That outer timeout is the edge case to be careful with. When the caller wraps a repository call in its own `withTimeout` and that expires, the current job is the timeout's job, and it is no longer active. `ensureActive` therefore throws that timeout's exception and `withTimeout` behaves as before. When the caller is cancelled, the exception that leaves is now the job's and not necessarily the instance the call threw, and an `IOException` from the aborted call is dropped. I accept this, since a cancelled caller has no use for it.

Take `result { withTimeout(10) { delay(1000) } }` in an active coroutine. Under the present lines it throws `TimeoutCancellationException`; under the new ones it returns a `Result.Failure` holding that exception. Now take a caller whose job is cancelled during the call, where the call ends with `IOException("Canceled")`. Today that gives `Result.Failure` with the `IOException`; afterwards a `CancellationException` leaves `result`.

Signatures stay the same, but callers notice the outcome. Reads return a `Failure` for an internal timeout, `fetchCurrentUser` returns null for it, and the commands throw `OrchestraException` with the timeout as its cause. A timed-out command may still have reached the server, so "deny failed" means only that no answer arrived, as is already true of a broken connection. `getUser` bypasses `result`, and its exceptions are documented as reaching the caller, so I leave it alone. The header and the comment on `command` should state the new rule, because the latter speaks only of the server's error.

Tests should pin down four cases on `result`: an internal timeout with an active caller gives a `Failure`; a cancelled caller gets cancellation for both a `CancellationException` and an `IOException`; an outer `withTimeout` still throws; and an ordinary `IOException` with an active caller stays a `Failure`. One further test should check that `deny` throws `OrchestraException` when the API call times out internally.

@@ -1,9 +1,11 @@
 /*
  * Wraps the API client's access-request calls. Reads and instruction edits go through result,
- * which turns an exception into a Failure. approve, deny and revoke go through command, which
- * unwraps the Success and throws an OrchestraException on failure instead. getUser is the one
- * server call left unwrapped, so its exceptions reach the caller, while fetchCurrentUser turns the
- * same failure into null.
+ * which turns an exception into a Failure, and that includes a timeout or cancellation that arises
+ * inside the call. Only when the caller itself has been cancelled does an exception from the call
+ * end in cancellation instead. approve, deny and revoke go through command, which unwraps the
+ * Success and throws an OrchestraException on failure instead. getUser is the one server call left
+ * unwrapped, so its exceptions, timeouts included, reach the caller, while fetchCurrentUser turns
+ * the same failure into null.
  */
 package com.bradalia.luna.orchestra.v1.data
 
@@ -14,7 +16,8 @@
 import com.bradalia.luna.orchestra.util.model.intf.AccessRequest
 import com.bradalia.luna.orchestra.v1.util.OrchestraException
 import com.bradalia.luna.utils.Result
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Access requests, lock instructions, bridges and the user from the server; the user's locks as stored. */
 class AccessRequestRepository(private val api: ApiClient) {
@@ -48,9 +51,12 @@
     suspend fun revoke(requestId: String) = command(requestId, AccessRequestCommand("revoke"))
 
     /**
-     * The exception's message is the command word plus "failed", e.g. "deny failed", and the
-     * server's error is kept as its cause. Callers must catch it, unlike with the Result-returning
-     * reads.
+     * Throws an OrchestraException when the call fails, a timeout inside the call included. The
+     * exception's message is the command word plus "failed", e.g. "deny failed", and the error from
+     * the call is kept as its cause. Callers must catch it, unlike with the Result-returning reads.
+     *
+     * If the caller has been cancelled, a failing call ends in the caller's own cancellation, which
+     * is not wrapped.
      */
     private suspend fun command(requestId: String, command: AccessRequestCommand): AccessRequest =
         when (val result = result { api.updateAccessRequest(requestId, command) }) {
@@ -59,11 +65,17 @@
         }
 }
 
-/** Runs a call, its error kept as a failure; cancellation still ends the caller. */
+/**
+ * Runs a call, its error kept as a failure; cancellation of the caller still ends the caller.
+ *
+ * The caller's job decides which of the two it is, not the type of the exception: a timeout inside
+ * the call is a CancellationException although the caller is still active, and a call aborted by
+ * the caller's cancellation may throw something else, such as an IOException.
+ */
 internal suspend fun <T> result(call: suspend () -> T): Result<T> = try {
     Result.Success(call())
-} catch (e: CancellationException) {
-    throw e
 } catch (e: Exception) {
+    // Throws the caller's own cancellation if there is one; otherwise the call itself failed.
+    coroutineContext.ensureActive()
     Result.Failure(e)
 }
